Resetting a pilot only works while that pilot has at most one open, active cash tracking relation. The open-relation lookup for pilots already returns a list, so several per pilot are allowed for there, yet the reset expects exactly one or none and fails when it meets more, leaving every relation without its reset remark. A reset should put the remark on all open, active relations of the pilot together, and warn in the log when there is more than one. Remark texts, statuses and the outcome for pilots with one or no open relation must stay as they are.

The reset step, updatePilotCashOnPilotResetTrigger, asks the repository for the pilot's relation through findByPilotIdAndStatusAndIsActiveIsTrue and assigns the result to a single PilotCashTrackingRelation. That signature carries an assumption: a pilot has zero or one relation that is both OPEN and active. If there is none, the method logs and returns; if there is one, it rewrites the remarks and saves it. There is no path for two.

The other open lookup in this class does not share that assumption. getOpenCashTrackingRelationForPilotIds calls findAllByPilotIdInAndStatusAndIsActiveIsTrue and returns a list, so a pilot with two open relations simply contributes both. The two methods filter on the same things, pilot, OPEN status and the active flag, but disagree about how many rows may come back. Whether the database prevents a second open row still has to be checked; nothing in this code enforces it.

When a second row does exist, a Spring Data query method that returns a single entity does not choose one. It raises an incorrect result size exception. For the reset this is the worst outcome: the exception leaves the method before setRemarks is reached, so neither relation records that the pilot was reset, and whoever triggered it gets a failure. A pilot whose cash data is already untidy is also a likely candidate for a reset, so the step should cope with that state.

The fix I want is to let the reset use the lookup the class already has. Calling getOpenCashTrackingRelationForPilotIds with a one-element list gives the relations the single lookup would match, without the limit on their number. It also leaves one definition of "open" in the class for both uses. Picking only the newest relation would avoid the exception too, but it would need an ordering rule that the reset has never had, and it would leave the other open relations silently unmarked. The remark describes the pilot's reset, so it belongs on each open relation of that pilot.

Take pilot 7 with one open active relation and user 42. At present the lookup returns that relation, its remarks become "RESET FOR PILOT DONE BY 42", and it is saved. Afterwards the lookup returns a list of one, the same text is set, and the list is saved. The stored result is identical, and no warning is logged because the size is not above one.

Now give pilot 7 two open active relations and let user 1 trigger the reset. At present the single lookup throws and both relations keep their old remarks. Afterwards the list holds two entries, a warning names the count 2 and the pilot id 7, both relations get "RESET FOR PILOT DONE BY SYSTEM", and both go to the repository in one saveAll call. I prefer that to a save per relation, because with the usual Spring Data JPA implementation saveAll runs in one transaction, so the remarks are probably written all together or not at all.

The warning is there because more than one open relation is still unusual from the point of view of this step. The old failure at least made the condition noticeable, and swallowing it completely would hide something that operations may want to look into. It is a warning and not an error because the reset itself completes.

The remark text needs care, since other readers of the remarks column may depend on it. I keep the prefix, the SYSTEM substitution for id 1 and the plain id for everyone else exactly as they are, and only give the literals names and move the composition into a small private method. The comparison stays associatedUserId.equals, and the remark is built only after the empty check. A missing user id therefore still fails only when there is something to mark, and is still ignored when no relation is open.

The empty case keeps its message and its early return. The condition changes from a null test to CollectionUtils.isEmpty, which suits a list result. One corner differs in theory: a null pilot id in a derived equality query is turned into an "is null" condition, while an IN condition on null matches nothing. A reset without a pilot has no sensible meaning, so I accept that such a call now ends in the "no open relation" message.

Some comments have to follow. The header says the reset rewrites the remarks on a pilot's open relation, in the singular, and calls the methods independent, and neither will hold once the reset builds on the open lookup. The comment in that lookup should also say that all relations of a pilot are returned, because the reset will depend on it and someone might otherwise narrow it to one per pilot. The class keeps its public methods and its way of being constructed, so the example test configuration that registers it by class needs no change.

A test should pin down four cases with a mocked repository: no open relation, where nothing is saved; one relation with user 42; one relation with user 1; and two relations, where both carry the same remark and are handed over in a single saveAll call. It should also assert that the status is still OPEN after the reset. Any existing test that stubs the single-result lookup or verifies save for this method would need to move to the list lookup and saveAll; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates pilot cash-tracking relations through the repository, filtering mostly on OPEN
- * or CLOSED status and the active flag. The methods are independent lookups, a bulk save and a
- * reset step that only rewrites the remarks on a pilot's open relation.
+ * or CLOSED status and the active flag. Besides the lookups and a bulk save there is a reset step,
+ * which builds on the open lookup and only rewrites the remarks, on every open relation of the
+ * pilot.
  */
 package com.dortavik.prime.tracking.vehicle.common.service.impl;
 
@@ -11,6 +12,7 @@
 import com.dortavik.prime.tracking.vehicle.common.service.PilotCashTrackingRelationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -26,6 +28,15 @@
     private static final Logger log = LoggerFactory.getLogger(PilotCashTrackingRelationServiceImpl.class);
 
     /**
+     * User id that stands for the system itself when a reset is not triggered by a person.
+     */
+    private static final Long SYSTEM_USER_ID = 1L;
+
+    private static final String SYSTEM_USER_NAME = "SYSTEM";
+
+    private static final String RESET_REMARK_PREFIX = "RESET FOR PILOT DONE BY ";
+
+    /**
      * Package-private field and the only data source for every method here.
      */
     @Autowired
@@ -33,7 +44,8 @@
 
     @Override
     public List<PilotCashTrackingRelation> getOpenCashTrackingRelationForPilotIds(List<Long> pilotIds) {
-        // Returns only relations that are OPEN and active for any of the given pilots.
+        // Returns only relations that are OPEN and active for any of the given pilots. A pilot with
+        // several such relations contributes all of them, and the pilot reset relies on that.
         return pilotCashTrackingRelationRepository.
                 findAllByPilotIdInAndStatusAndIsActiveIsTrue(pilotIds, CashTrackingStatus.OPEN);
     }
@@ -78,22 +90,36 @@
         return pilotCashTrackingRelationRepository.findCashRelationsForCashTrackingId(cashTrackingId);
     }
 
+    /*
+    put the reset remark on every open active relation of the pilot and save them in one call
+     */
     @Override
     public void updatePilotCashOnPilotResetTrigger(Long pilotId, Long associatedUserId) {
-        PilotCashTrackingRelation relation =
-                pilotCashTrackingRelationRepository.
-                        findByPilotIdAndStatusAndIsActiveIsTrue(pilotId, CashTrackingStatus.OPEN);
+        List<PilotCashTrackingRelation> openRelations =
+                getOpenCashTrackingRelationForPilotIds(Collections.singletonList(pilotId));
         // Nothing is changed when the pilot has no open active relation.
-        if (relation == null) {
+        if (CollectionUtils.isEmpty(openRelations)) {
             log.info("No open cash tracking relation found for pilotId {}", pilotId);
             return;
         }
-        // User id 1 is recorded as SYSTEM, and any other id is written as-is, so 42 gives "RESET
-        // FOR PILOT DONE BY 42". Only the remarks change; the status stays OPEN.
-        String remark = "RESET FOR PILOT DONE BY ".concat(associatedUserId.equals(1L) ? "SYSTEM" :
-                associatedUserId.toString());
-        relation.setRemarks(remark);
-        pilotCashTrackingRelationRepository.save(relation);
+        // More than one open relation is unusual, but the reset applies to the pilot as a whole.
+        if (openRelations.size() > 1) {
+            log.warn("Found {} open cash tracking relations for pilotId {}, marking all of them as reset",
+                    openRelations.size(), pilotId);
+        }
+        // Only the remarks change; the status stays OPEN.
+        String remark = buildResetRemark(associatedUserId);
+        openRelations.forEach(relation -> relation.setRemarks(remark));
+        pilotCashTrackingRelationRepository.saveAll(openRelations);
+    }
 
+    /*
+    User id 1 is recorded as SYSTEM, and any other id is written as-is, so 42 gives "RESET FOR
+    PILOT DONE BY 42".
+     */
+    private String buildResetRemark(Long associatedUserId) {
+        String resetBy = associatedUserId.equals(SYSTEM_USER_ID) ? SYSTEM_USER_NAME :
+                associatedUserId.toString();
+        return RESET_REMARK_PREFIX.concat(resetBy);
     }
 }
